In this guide, the fixed answers it gives (no message, one icon, one layout) are buried under debug diagnostics. Every getter opens with two back-to-back blocks guarded by the same debug flag, and the constructor has three, so a reader must get past all of them to find a one-line answer.

Please separate the diagnostics from the assets, so that each getter reads as its answer and each member consults the flag once. The same diagnostics must still run at the same moments and in the same order, and every returned value must stay as it is.

This class has a very small job. It forwards the type to its parent, returns null from getMessage, and returns one drawable and one layout resource whatever the type is. The present bodies hide that. In getMessage the answer comes after two guarded blocks holding nine static calls; in getIconRes and getLayoutRes it comes after two blocks holding five calls each. The comments that matter most, such as the one telling callers to cope with no animation, sit below all of that, where they are easily missed.

The guards are also repeated for no visible reason. The constructor tests AppFlags.FeatureFlags.DEBUG_ENABLED three times in a row with nothing between the blocks, and each getter tests it twice in a row. A reader naturally asks whether the blocks are meant to differ, and they do not: same condition, no else branch, no statement in between. That makes nine checks over four members where four would do, and anyone adding a diagnostic has to choose a block arbitrarily.

I want each member to have one private method that owns its diagnostics, with the guard inside it. The getter then becomes a call to that method, its explanatory comment and its return. With the guard inside, the four call sites stay a single line and nobody can call the diagnostics and forget the flag. The methods can be static, because the calls they hold are static and use neither the type nor any instance state.

The smaller option is to fuse the adjacent blocks and leave them where they are. That removes the duplicate checks, but nine calls would still stand between the getMessage signature and its null. The opposite option is one shared method for everything, told which member is asking. That would need a parameter and a branch per member, which is more machinery than four short methods, and it would invite running the wrong group. One method per member, placed right after the member it serves, keeps the link obvious without either cost.

Order is the main thing to protect. The diagnostics live in other classes, and I have no grounds to assume they are independent of one another, so each group keeps its exact sequence. In the constructor the group must also stay after super(type), as it does today. For the getters the group still runs before the return. I am not dropping calls that look alike either: getMessage runs a computeExp on two different classes, and both remain.

Take a guide built with type 3 while the flag is false. Under the present lines the constructor checks the flag three times and runs nothing, getMessage checks it twice and returns null, and getIconRes checks it twice and returns the wifi popup drawable. Under the new lines each of those members checks it once, runs nothing and gives the same result. With the flag true, getMessage today runs four calls, checks again, runs five more and returns null; afterwards it runs the same nine behind a single check and returns null. Building the guide runs five calls in both cases.

There is one narrow difference. If the flag could change while a group is running, the present code would notice it at the second check and the new code would not. The name suggests a fixed build setting, so this is probably theoretical, though how AppFlags declares it is worth checking. Reading it once is arguably the better behaviour anyway, since a group then runs either whole or not at all. A stack trace from inside a diagnostic will also show one extra frame.

Failures stay as they are on purpose. If a diagnostic throws while the flag is on, the exception leaves the getter today before it answers, and it will still do so. Swallowing it would be a decision about what the diagnostics are for, and it does not belong in a restructuring whose promise is that behaviour holds. The opening comment of the file does need rewording, because it says every method runs the guarded calls itself; it should now say that each member delegates to a probe method of its own.

A test should pin the three answers for at least two different types: null, the wifi popup drawable and the hw net layout, with the flag off. With the flag on, the useful check is the sequence, namely that each member triggers its own group once, in today's order, and no other member's group. That probably needs static mocking of the diagnostic classes, so if the project has no tool for it, comparing the four groups call by call in review is a reasonable substitute. No caller should need to change, since the signatures and visibility of the constructor and the getters stay put.

@@ -1,9 +1,11 @@
 /*
  * Describes a guide variant whose assets do not depend on its type. getMessage always returns
  * null, getIconRes returns a wifi popup drawable, and getLayoutRes returns the hw net layout. The
- * type reaches only GuideBase, through the constructor. Every method first runs static calls
- * guarded by AppFlags.FeatureFlags.DEBUG_ENABLED, and those calls never change what the method
- * returns.
+ * type reaches only GuideBase, through the constructor.
+ *
+ * Diagnostics are kept apart from the assets. The constructor and each getter call one private
+ * probe method of their own, which does nothing unless AppFlags.FeatureFlags.DEBUG_ENABLED is set
+ * and never changes what the getter returns.
  */
 package com.pribeza.board.guide.cleanup;
 
@@ -19,67 +21,85 @@
    */
   protected HuaweiNetGuide(int type) {
     super(type);
+    runCreationProbes();
+  }
+
+  /**
+   * Diagnostics for building the guide, run in this order and only when debugging is enabled.
+   */
+  private static void runCreationProbes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.db.DbProbe.clearCalendarProbe();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       Probes.probeCalendarAndFuse();
       com.pribeza.board.function.statistic.StatisticProbe.clearCalendarField();
       com.pribeza.board.function.free.FreeProbe.runPackageHashProbe();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.model.rubbish.Probes.readFuseProperties();
     }
   }
 
   @Override
   public String getMessage() {
+    runMessageProbes();
+    // Null for every type, unlike the per-type animation paths of the other guides, so callers
+    // must cope with no animation here.
+    return null;
+  }
+
+  /**
+   * Diagnostics for getMessage, run in this order and only when debugging is enabled.
+   */
+  private static void runMessageProbes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       ChannelHelper.computeFloor();
       ChannelHelper.computeExp();
       com.pribeza.board.model.clean.Probes.floorProbe();
       com.pribeza.board.common.scan.ProbeUtils.probeBeforeAdd();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.gold.MathProbe.computeExp();
       com.pribeza.board.model.matting.Probes.checkMattingNull();
       com.pribeza.board.service.ServiceProbe.probeCalendarAndUuid();
       com.pribeza.board.widget.WidgetHelper.checkCalendar();
       MattingDataSourceFactory.probePrintHash();
     }
-    // Null for every type, unlike the per-type animation paths of the other guides, so callers
-    // must cope with no animation here.
-    return null;
   }
 
   @Override
   public int getIconRes() {
+    runIconProbes();
+    // Unlike the guides in this package that return 0, this one returns a real drawable for every
+    // type.
+    return R.drawable.ic_popup_huawei_wifi;
+  }
+
+  /**
+   * Diagnostics for getIconRes, run in this order and only when debugging is enabled.
+   */
+  private static void runIconProbes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       app.probe3.ProbeUtil.probeDateFormat();
       com.pribeza.board.model.search.Probes.getSystemResourceUrl();
       com.avl.engine.uc480.훼();
       com.hopemobi.ak.Probes.hashAndCommand();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.model.money.Probes.runCompilerCommand();
     }
-    // Unlike the guides in this package that return 0, this one returns a real drawable for every
-    // type.
-    return R.drawable.ic_popup_huawei_wifi;
   }
 
   @Override
   public int getLayoutRes() {
+    runLayoutProbes();
+    // A fixed layout, chosen without looking at type.
+    return R.layout.activity_guide_hw_net;
+  }
+
+  /**
+   * Diagnostics for getLayoutRes, run in this order and only when debugging is enabled.
+   */
+  private static void runLayoutProbes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.common.fontscale.NoiseProbes.probeUuidParse();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.alive.v2.AliveHelper.checkAliveState();
       com.pribeza.board.provider.DeviceInfoCollector.collectDeviceIdentity();
       com.pribeza.board.model.matting.Probes.formatMattingEnv();
       com.pribeza.board.ui.feature.search.SearchProbe.consoleAndUuidFromBytes();
     }
-    // A fixed layout, chosen without looking at type.
-    return R.layout.activity_guide_hw_net;
   }
 }
